Only the variant 2 layout and the search row expose their views through typed fields. The other three fifteen-view layouts (0, 1 and 3) keep everything in the generic Object slots. Callers therefore have to know which slot a view landed in for that variant and cast it by hand. That is how the postal-code listener reaches its edit text through extraView. A wrong guess compiles and only fails at run time. Each of these three layouts should also expose its distinctive views (the button, lists, loading page, media views, rating, timer and so on) as typed fields. The generic slots and getRoot should keep behaving exactly as they do now.

Right now the holder has two kinds of access. Every constructor fills the generic Object slots by argument position, so primaryView, extraView, badgeView and the rest mean something different in each variant. On top of that, only two forms copy their views into typed fields with role names: the variant 2 constructor (itemSectionGroup, headerImageView and so on) and the search-row constructor (productList, progressBar, view5). The constructors for variants 0, 1 and 3 stop after the generic slots. The comments of the variant 3 and variant 1 constructors say so outright: "the typed fields stay null".

For those three forms, a caller has to know that the loading page sits in footerView in variant 1, or that the Lottie view sits in recyclerView in variant 0. It then casts an Object to the right class. The postal-code listener in the program does exactly this, casting binding.extraView to ErrorableThemedEditText. That cast is only right for variant 1. In variant 3, extraView holds a plain TextView, and in variant 0 it holds a TimerTextView. Nothing at compile time ties a cast to a variant, so a holder of the wrong form passed to such code produces a ClassCastException rather than a type error.

Variant 3 is worse still. It keeps two ReviewMediaViews, one in badgeView and one in auxView. Both casts succeed, so mixing them up is silent.

The fix I want mirrors what variant 2 and the search row already do. Each of the three constructors also stores its layout-specific views in public typed fields, declared next to the existing typed fields and in the same style (public, non-final, null in forms that do not fill them).

I cannot change the generic slots themselves to typed declarations. Other code casts several of them (contentView, imageView, primaryView, dividerView, footerView and more) to HashSet, so they have to stay Object. Renaming the slots to match roles is also ruled out, because every existing caller reads them by their current names. Adding fields alongside leaves every current read working and returns the same object it returns today.

A second option the code suggests is a set of accessor methods that check variant and throw when it does not match. That would catch mismatches earlier. But the file's established pattern for typed access is plain fields that are simply null in other forms, as the variant 2 fields' comment says. A caller that reads a field meant for another form gets null, which fails at first use as visibly as the cast did. Keeping to fields also means callers migrating from the variant 2 style see the same shape.

For naming, I only name the views whose type already says what they are. The many ThemedTextViews and plain Views in these forms have no role I can read from this code, and inventing roles for them would be guesswork.

Variant 0 gets these fields:
- scrollView, the NestedScrollView that getRoot returns,
- contentLayout, the separate ConstraintLayout that sits in rootView,
- animationView, the LottieAnimationView in recyclerView,
- learnMoreItemsView, the EngagementRewardsLearnMoreItemsView in footerView,
- timerTextView, the TimerTextView in extraView.

Variant 1 gets these:
- actionButton, the ThemedButton in primaryView,
- bottomSheetListView, the WishNestedBottomSheetListView in recyclerView,
- loadingPageView, the LoadingPageView in footerView,
- editText, the ErrorableThemedEditText in extraView.

Variant 3 gets these:
- helpfulVoteLayout, from ctaView,
- profileImageView, from imageView,
- firstMediaView and secondMediaView, from badgeView and auxView in that argument order,
- starRatingView, from secondaryImageView.

All of these types are already imported for the constructor signatures, so no new import is needed.

Here are two examples. Take a variant 1 holder built with an ErrorableThemedEditText e as its fourteenth argument. Today extraView is e and there is no typed field, so the listener has to cast. Afterwards extraView is still e, and editText is also e, already typed.

Now take a variant 3 holder whose last argument is a TextView t. Today, a cast of extraView to ErrorableThemedEditText compiles and throws at run time. Afterwards extraView is still t, while editText is null on that holder. A caller reading editText therefore gets null instead of a misleading object of the wrong class.

The other forms need no new code. The variant 2 constructor, the search-row constructor, the single-view constructor and the MediaTextRowView constructor that delegates to it never assign the new fields, so the fields keep Java's default of null, exactly as the variant 2 fields do in those forms.

getRoot and getChildView are untouched. Variant 0 still returns the NestedScrollView from primaryView, and variants 1 and 3 still cast rootView.

The typed fields are non-final, like the existing variant 2 and search-row fields. Reassigning one does not update the generic slot it came from. That was already true of the existing typed fields, and I note the pairing in the field comments so the duplication is explicit.

Several comments become false and have to be mended. The class header says only the variant 2 and search-row constructors copy into typed fields. The variant 3 and variant 1 constructor comments say their typed fields stay null. The variant 0 constructor comment only describes the generic slots, so I extend it to mention the typed copies. The variant 2 field comment, "Null in the other forms", stays true for those fields.

A test should build one holder of each of variants 0, 1 and 3 with distinct mock views. It should assert that each new field is the very same instance as the generic slot named in its comment, for example editText is extraView and secondMediaView is auxView. It should assert that the other forms' new fields are null, for instance all of them on a search-row holder built with variant 27. It should also assert that getRoot still returns primaryView for variant 0 and rootView for variants 1 and 3, so the root selection provably did not move.

@@ -3,7 +3,9 @@
  * layout an instance holds. Each constructor fixes or receives the variant and fills the generic
  * Object slots by argument position, so a slot's meaning depends on the variant. The variant 2 and
  * search-row constructors also copy the same objects into typed fields under the names their
- * callers read. getRoot uses the variant to pick and cast the root view, and getChildView returns
+ * callers read, and the variant 0, 1 and 3 constructors copy the views of their layout-specific
+ * types into typed fields named after those views, so callers need not know which generic slot a
+ * view landed in. getRoot uses the variant to pick and cast the root view, and getChildView returns
  * primaryView. Slots a constructor does not fill are null.
  */
 package unnamed;
@@ -92,6 +94,38 @@
     public HorizontalListView productList;
     public PrimaryProgressBar progressBar;
     public ThemedTextView view5;
+    /**
+     * The variant 0 form's layout-specific views, typed: the NestedScrollView root (also
+     * primaryView), the inner ConstraintLayout (also rootView), the Lottie animation (also
+     * recyclerView), the learn-more items (also footerView) and the timer text (also extraView).
+     * Each holds the same object as its generic slot. Null in the other forms.
+     */
+    public NestedScrollView scrollView;
+    public ConstraintLayout contentLayout;
+    public LottieAnimationView animationView;
+    public EngagementRewardsLearnMoreItemsView learnMoreItemsView;
+    public TimerTextView timerTextView;
+    /**
+     * The variant 1 form's layout-specific views, typed: the button (also primaryView), the nested
+     * bottom-sheet list (also recyclerView), the loading page (also footerView) and the editable
+     * text (also extraView). Each holds the same object as its generic slot. Null in the other
+     * forms.
+     */
+    public ThemedButton actionButton;
+    public WishNestedBottomSheetListView bottomSheetListView;
+    public LoadingPageView loadingPageView;
+    public ErrorableThemedEditText editText;
+    /**
+     * The variant 3 form's layout-specific views, typed: the helpful-vote layout (also ctaView),
+     * the profile image (also imageView), the two review media views (also badgeView and auxView,
+     * in that order) and the star rating (also secondaryImageView). Each holds the same object as
+     * its generic slot. Null in the other forms.
+     */
+    public HelpfulVoteLayout helpfulVoteLayout;
+    public ProfileImageView profileImageView;
+    public ReviewMediaView firstMediaView;
+    public ReviewMediaView secondMediaView;
+    public ColorableStarRatingView starRatingView;
 
     @Override
     public View getRoot() {
@@ -159,8 +193,9 @@
             TextView contentView, HelpfulVoteLayout ctaView, ProfileImageView imageView, ReviewMediaView badgeView,
             ReviewMediaView auxView, TextView recyclerView, ImageView listView,
             ColorableStarRatingView secondaryImageView, TextView dividerView, TextView footerView, TextView extraView) {
-        // Variant 3 keeps its views only in the generic slots, with two ReviewMediaViews in
-        // badgeView and auxView and the star rating in secondaryImageView; the typed fields stay
+        // Variant 3 keeps its views in the generic slots, with two ReviewMediaViews in badgeView
+        // and auxView and the star rating in secondaryImageView. Its layout-specific views are
+        // also copied into their typed fields; the variant 2 and search-row typed fields stay
         // null.
         this.variant = 3;
         this.rootView = rootView;
@@ -178,6 +213,11 @@
         this.dividerView = dividerView;
         this.footerView = footerView;
         this.extraView = extraView;
+        this.helpfulVoteLayout = ctaView;
+        this.profileImageView = imageView;
+        this.firstMediaView = badgeView;
+        this.secondMediaView = auxView;
+        this.starRatingView = secondaryImageView;
     }
 
     public ViewBindingHolder(ConstraintLayout rootView, ThemedButton primaryView, View secondaryImageView, View dividerView,
@@ -185,8 +225,9 @@
             View badgeView, View auxView, WishNestedBottomSheetListView recyclerView, LoadingPageView footerView,
             ThemedTextView ctaView, ErrorableThemedEditText extraView, ImageView listView) {
         // Variant 1 keeps a ThemedButton in primaryView, the nested bottom-sheet list in
-        // recyclerView, the loading page in footerView and the editable text in extraView; the
-        // typed fields stay null.
+        // recyclerView, the loading page in footerView and the editable text in extraView. These
+        // four are also copied into their typed fields; the variant 2 and search-row typed fields
+        // stay null.
         this.variant = 1;
         this.rootView = rootView;
         this.primaryView = primaryView;
@@ -203,6 +244,10 @@
         this.ctaView = ctaView;
         this.extraView = extraView;
         this.listView = listView;
+        this.actionButton = primaryView;
+        this.bottomSheetListView = recyclerView;
+        this.loadingPageView = footerView;
+        this.editText = extraView;
     }
 
     public ViewBindingHolder(NestedScrollView primaryView, ThemedTextView titleView, ImageView listView,
@@ -211,7 +256,8 @@
             ThemedTextView imageView, EngagementRewardsLearnMoreItemsView footerView, ThemedTextView badgeView,
             TimerTextView extraView) {
         // Variant 0 roots at the NestedScrollView in primaryView, which getRoot returns; the
-        // Lottie view sits in recyclerView and the timer text in extraView.
+        // Lottie view sits in recyclerView and the timer text in extraView. These, the inner
+        // ConstraintLayout and the learn-more items are also copied into their typed fields.
         this.variant = 0;
         this.primaryView = primaryView;
         this.titleView = titleView;
@@ -228,6 +274,11 @@
         this.footerView = footerView;
         this.badgeView = badgeView;
         this.extraView = extraView;
+        this.scrollView = primaryView;
+        this.contentLayout = rootView;
+        this.animationView = recyclerView;
+        this.learnMoreItemsView = footerView;
+        this.timerTextView = extraView;
     }
 
     /**
